The kanban reader always returns the complete hash behind a key. A panel that needs only a few entries still pulls every field, one scan batch at a time and with a separate lookup per field. For large boards this is wasteful.

Callers should be able to pass an optional comma-separated list of field names. Only those fields should be returned, in the order asked for, and fields that do not exist should be left out. A list that holds no usable names should get a plain error text. Requests without the list must behave exactly as they do today.

Today `execute` checks that `key` is present and carries the kanban prefix plus the caller's company number. It then registers the four panel services through `KanbanConfig.extend` and walks the whole hash with `hscan` at a batch hint of 10. For every field a scan step returns, it also issues an `hget`. The collected `LinkedHashMap` is written as JSON, or as an empty body when nothing was found. The only question a caller can ask is "give me everything under this key". A client that wants two cells of a large board pays for a full cursor walk and one extra round trip per field.

What I want is an optional `fields` request parameter holding comma-separated field names. When it is absent, the existing scan runs unchanged. When it is present, the reader fetches just those fields in a single `hmget` and returns them in the order requested. That order matters to the panel, so the result map stays a `LinkedHashMap` filled in request order rather than in the order Redis hands back.

Parsing gets its own small helper, `parseFields`. It returns null when the parameter is missing or `Utils.isEmpty` considers it empty, and in that case we fall back to the full read. Otherwise it splits on commas, trims each name, drops blanks, and collects the names into a `LinkedHashSet`. The set removes repeats while keeping first-seen order. Duplicates would otherwise be sent to `hmget` twice and collapse in the map anyway, so removing them up front keeps the names and values lists aligned and simple. If the parameter is non-empty but yields no names, for example " , ", I answer with the plain text "the fields can not be empty". I return before `KanbanConfig.extend` runs, which matches how the other validation failures exit early with a text. I do not try to guess what such a caller meant.

For reading, I move the existing scan loop unchanged into a `readAll(Jedis, String)` helper, with its comments about the COUNT hint, the "0" cursor and duplicate fields, and add `readFields(Jedis, String, Set<String>)` beside it. `execute` opens the `Jedis` in the same try-with-resources as before and picks one of the two. I considered filtering the scan result against the requested names instead. That would keep one code path, but it still walks the entire hash, which defeats the point. I also considered `hget` per requested field, which costs one round trip per name. `hmget` returns a list positionally aligned with the names passed in, with null for missing fields. That gives me the requested order and the missing-field signal in one call. I leave the existing `hget` inside the scan alone, because the unfiltered path should keep behaving exactly as it does now.

The edge cases for the selected path are straightforward. Nulls from `hmget` are skipped, so absent fields simply do not appear in the JSON. If the key itself does not exist, `hmget` returns all nulls and the map stays empty. The response is then an empty body, just as a missing key gives today through the scan path. The existing "empty hash yields an empty body" check sits after the branch, so it covers both paths. If the key holds something other than a hash, `hmget` fails the same way `hscan` would, so error behaviour does not change.

The prefix check still runs before any field handling. Naming fields therefore cannot widen what a company may read: it only narrows the view of a key the company was already allowed to read. `KanbanConfig.extend` still runs for every request that passes validation, in the same position relative to the read.

Here is an example. Take a key that passes the prefix check and holds the hash a=1, b=2, c=3. Today, and with no `fields` parameter afterwards, the body is the JSON of all three entries in scan order, such as {"a":"1","b":"2","c":"3"}. With fields=c,a,zz the new code asks `hmget` for c, a and zz, gets 3, 1 and null, and writes {"c":"3","a":"1"}. The request order is kept and zz is left out. With fields= c , c the set collapses to just c, and the body is {"c":"3"}.

A second example covers the error path. With fields=" , " the split gives only blank names, the set comes out empty, and the writer prints "the fields can not be empty". A parameter that is entirely whitespace probably goes the same way, unless `Utils.isEmpty` already treats whitespace as empty. In that case it counts as absent and the whole hash is returned, and that is acceptable either way.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file header comment also has to mention the optional list, because it currently says the hash is always read with HSCAN.

A test should pin down several things. Omitting `fields` still returns every entry. A selected read returns entries in request order and omits unknown fields. Repeated names produce a single entry. A list of only separators yields the error text and no JSON. A missing key combined with a field list yields an empty body rather than "{}".

@@ -3,8 +3,11 @@
  * present and must start with the kanban buffer prefix and the caller's company number; otherwise
  * a plain error text is written. Four panel service names are then registered through
  * `KanbanConfig.extend`. After that the hash is read in batches with HSCAN into an
- * insertion-ordered map, and the result is written as JSON, or as an empty body when the hash has
- * no entries. Output goes straight to the response writer, so every path returns null.
+ * insertion-ordered map, or, when the optional `fields` parameter lists comma-separated field
+ * names, only those fields are read in one HMGET and kept in the requested order. The result is
+ * written as JSON, or as an empty body when no entries were found. A `fields` list without any
+ * usable name is answered with a plain error text. Output goes straight to the response writer, so
+ * every path returns null.
  */
 package site.obvoro.oa.kanban.forms;
 
@@ -15,9 +18,12 @@
 import cn.cerc.mis.security.Permission;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -50,6 +56,12 @@
             writer.print("the key isn't a kanban");
             return null;
         }
+        // An optional comma-separated list of field names narrows the read to those fields.
+        Set<String> fields = parseFields(getRequest().getParameter("fields"));
+        if (fields != null && fields.isEmpty()) {
+            writer.print("the fields can not be empty");
+            return null;
+        }
         // The same four names are extended with the same argument on every request, before the
         // hash is read.
         List<String> list = List.of("SvrOrdPanel", "SvrMKPanel", "SvrPurPanel", "SvrStockPanel");
@@ -57,23 +69,13 @@
             KanbanConfig.extend(clazz, "224023");
         });
 
-        Map<String, String> items = new LinkedHashMap<>();
-        // COUNT 10 is only a batch-size hint to Redis; a single scan step may return more or fewer
-        // fields.
-        ScanParams params = new ScanParams().count(10);
-        // Scanning starts at cursor "0" and stops when Redis hands back "0" again. A field
-        // returned twice by the scan just overwrites its earlier map entry.
-        String cursor = "0";
+        Map<String, String> items;
         try (Jedis redis = JedisFactory.getJedis()) {
-            do {
-                ScanResult<Map.Entry<String, String>> scanResult = redis.hscan(key, cursor, params);
-                List<Map.Entry<String, String>> entryList = scanResult.getResult();
-                for (Map.Entry<String, String> entry : entryList) {
-                    String value = redis.hget(key, entry.getKey());
-                    items.put(entry.getKey(), value);
-                }
-                cursor = scanResult.getCursor();
-            } while (!"0".equals(cursor));
+            if (fields == null) {
+                items = readAll(redis, key);
+            } else {
+                items = readFields(redis, key, fields);
+            }
         }
         String json = "";
         // An empty hash, or a missing key, yields an empty response body rather than "{}".
@@ -84,6 +86,58 @@
         return null;
     }
 
+    /**
+     * Splits the comma-separated field list, trimming names and dropping blanks and repeats while
+     * keeping the requested order. Returns null when no list was passed at all.
+     */
+    private Set<String> parseFields(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : text.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> readAll(Jedis redis, String key) {
+        Map<String, String> items = new LinkedHashMap<>();
+        // COUNT 10 is only a batch-size hint to Redis; a single scan step may return more or fewer
+        // fields.
+        ScanParams params = new ScanParams().count(10);
+        // Scanning starts at cursor "0" and stops when Redis hands back "0" again. A field
+        // returned twice by the scan just overwrites its earlier map entry.
+        String cursor = "0";
+        do {
+            ScanResult<Map.Entry<String, String>> scanResult = redis.hscan(key, cursor, params);
+            List<Map.Entry<String, String>> entryList = scanResult.getResult();
+            for (Map.Entry<String, String> entry : entryList) {
+                String value = redis.hget(key, entry.getKey());
+                items.put(entry.getKey(), value);
+            }
+            cursor = scanResult.getCursor();
+        } while (!"0".equals(cursor));
+        return items;
+    }
+
+    private Map<String, String> readFields(Jedis redis, String key, Set<String> fields) {
+        Map<String, String> items = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>(fields);
+        List<String> values = redis.hmget(key, names.toArray(new String[0]));
+        for (int i = 0; i < names.size(); i++) {
+            String value = values.get(i);
+            // fields that do not exist in the hash are left out of the result
+            if (value != null) {
+                items.put(names.get(i), value);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
